The next-step button only gets its gray "nothing chosen" look after a row is tapped, which never happens with an empty choice, so it never appears gray. After rotation or any other recreation, the chosen category is also forgotten and the button silently stops responding. The button should match the current choice from the moment the screen opens, and that choice should survive recreation.

The button state is driven entirely by `isno()`. When `sortNum` is empty it paints `next_step` gray. Otherwise it paints it with the title color and attaches this activity as its click listener. The only caller is the row click handler, which always sets `sortNum` to a non-empty label first. So the gray branch is never reached. On first launch the button keeps whatever background the layout gives it, which is probably not the intended disabled look. `sortNum` is also a plain field that is never saved. When the activity is recreated it starts again as "". `isno()` is not called, so `next_step` has no listener.

Example: the user taps "票券" and `next_step` turns the title color. Then the user rotates the device. The new instance shows the button with the layout background, and tapping it does nothing until a row is tapped again. With the change, `sortNum` comes back as "票券". `isno()` then restores the title color and listener, and a tap starts `Add_Ticket_Information_Acvitity` as before. On a fresh launch `sortNum` is "" and `isno()` now actually paints the button gray.

I considered calling `isno()` at the end of `initView()`. Instead I call it in `onCreate` right after `initView()`, next to where the saved label is restored, which keeps the fix in one spot. I store the label under a "sortNum" key in `onSaveInstanceState`. The restore uses the one-argument `getString` with a null check rather than the two-argument overload, so it does not depend on a newer API level. Storing the label is enough, because the dispatch in `onClick` works on the label text and `isno()` derives everything else from it. The list has no checked-row highlight, so nothing visual in the ListView needs restoring.

Nothing changes for callers. The result codes and the "data" extras stay exactly as they are, and a tap on `next_step` still does nothing until a label exists. The comment on `sortNum` needs a note that it is now saved with the instance state. A test should check that the button is gray with no listener on a fresh start. It should also check that a recreated screen with a saved "票券" opens the ticket screen on the first tap of `next_step`.

@@ -46,7 +46,7 @@
             "特色民宿", "旅游跟拍", "咨询翻译", "线路规划","线路游","点对点接送(接送机)", "票券", "当地特产","旅游周边"};
     /**
      * Label of the last tapped row; it stays empty until the first tap, which keeps next_step
-     * inactive.
+     * inactive. It is kept in the saved instance state so a recreated screen keeps the choice.
      */
     private String sortNum = "";
 
@@ -54,7 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_project);
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString("sortNum");
+            if (savedSort != null) {
+                sortNum = savedSort;
+            }
+        }
         initView();
+        // Apply the button state right away: gray before any choice, active again for a
+        // restored one. Otherwise it waits for the next row tap.
+        isno();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortNum", sortNum);
     }
 
     private void initView() {
